Syncing geofences from the server is not all-or-nothing. The sync first marks every stored fence inactive, then adds the incoming ones one by one, each on its own connection, and only deletes the stale ones at the end. If an element in the server list is malformed, or a single write fails, the table is left as a mix of the old and the new list. A fence the server still lists can also be dropped. A sync should either apply the whole incoming list or leave the stored fences exactly as they were, while still logging the failure.

populateLocation does a mark and sweep over the location table. It runs an UPDATE that sets active = 0 on every row, then calls addLocation for each element of the JSON array, then runs a DELETE of the rows still at active = 0. Each of those steps goes through executeSql or addLocation. Each one opens its own writable handle, does its write, closes the handle and swallows its own exceptions. Nothing ties the three phases together, so each write is committed on its own the moment it runs.

That gives two ways to end up with a wrong table. The first is an exception in the loop itself, for example a JSONException from getInt("radius") on an element without a radius. The outer catch logs it, but by then the mark has been committed and any earlier inserts have been committed too. The sweep never runs. Take stored A and B with incoming C followed by a D that lacks "radius". Today A and B are left inactive, C is inserted, and the loop throws. The table ends up holding A, B and C, which matches neither the old list nor the new one. getAllLocations returns rows regardless of active, so the poll service would start watching that union.

The second way is quieter. addLocation catches its own exceptions. If reactivating an existing identifier fails, that failure is logged and swallowed, and the loop carries on. The row stays at active = 0, and the final DELETE removes a fence the server still lists. If an insert fails, SQLiteDatabase.insert returns -1 without throwing, and the fence is simply missing.

The fix I want is to run the whole sync as one transaction on one handle. I get a single writable database in populateLocation and call beginTransaction. The mark, the per-element upserts and the sweep all go through that handle. I call setTransactionSuccessful only after the DELETE, and endTransaction in a finally block. Any exception from any step then skips the success mark, so endTransaction rolls everything back. The outer catch still logs it as before. After the transaction I close the handle in a separate try, the same way checkLocation closes its cursor and database after its main block.

I can't simply wrap the existing calls in a transaction. addLocation calls checkLocation and executeSql, and both of them call close on a handle obtained from the same helper. That would tear down the database in the middle of the transaction. They also swallow exceptions, so a failure inside them would never reach the transaction boundary. So I add a private overload of addLocation that takes the open SQLiteDatabase. It does the same lookup with the same COLUMNS projection and the same "identifier = ? LIMIT 1" selection, closing only its cursor. It inserts with insertOrThrow instead of insert, so a failed insert raises instead of returning -1. It reactivates through execSQL with bound arguments, and it lets every failure propagate. It keeps the public behaviour exactly: a new row starts active and not entered, and an existing identifier is only set back to active with its is_entered untouched.

The public addLocation, checkLocation, doEnter, doExit and getAllLocations stay as they are. A test already calls checkLocation from outside, and the poll service uses the enter, exit and read methods, so none of those should change shape or behaviour. The null or empty array guard also stays, so an empty server response still keeps the stored fences.

I also have to correct comments that become false. The class header says every write helper opens and closes its own handle, which is no longer true of the sync. The note on COLUMNS says only checkLocation uses it. The comment at the end of populateLocation says an exception skips the delete. Now it rolls back the mark and every insert, not just the delete.

With the same example, the new code marks A and B inactive and inserts C inside the transaction. Then getInt throws, endTransaction rolls back, and the table again holds A and B, both active, exactly as before the call. The JSONException is logged once. With a well-formed list, stored A and B and incoming B and C, the outcome is unchanged: B is reactivated with its is_entered kept, C is inserted not entered, A is swept, and the commit makes it visible all at once. A nice side effect is that one transaction replaces a separate commit for every element. Other threads reading through the helper also no longer see the table in its half-marked state.

A test should pin down the rollback. Populate with A and B, then populate with a valid C followed by an element missing "radius". checkLocation should then be true for A and B and false for C. A second test should confirm that a valid sync still prunes removed identifiers and keeps is_entered on identifiers that survive. A duplicate identifier inside one incoming list should still yield a single row, because the second occurrence finds the first within the same transaction.

@@ -4,7 +4,9 @@
  * server list by mark and sweep: every row is marked inactive, each incoming identifier is
  * inserted or reactivated, then rows still inactive are deleted. doEnter and doExit toggle the
  * entered flag, and getAllLocations reads every row back as LocationModel objects. Each write
- * helper opens its own database handle and closes it when done.
+ * helper opens its own database handle and closes it when done, except populateLocation, which
+ * runs the whole sync on one handle inside a transaction so that a failure partway through leaves
+ * the stored rows as they were.
  */
 package com.pelteno.insider.location;
 
@@ -30,7 +32,7 @@
   }
 
   /**
-   * The projection used by checkLocation; it leaves out id and active.
+   * The projection used for lookups by identifier; it leaves out id and active.
    */
   private final String[] COLUMNS = {"identifier", "is_entered", "radius", "latitude", "longitude"};
 
@@ -106,6 +108,41 @@
       }
     } catch (Exception e) {
       Insider.Instance.putErrorLog(e);
+    }
+  }
+
+  /**
+   * Same as addLocation, but runs on the given handle and lets every failure propagate, so that
+   * populateLocation can roll the whole sync back. The handle is left open.
+   */
+  private void addLocation(SQLiteDatabase sqLiteDatabase, String identifier, int radius, double latitude, double longitude) {
+    boolean exists;
+    Cursor cursor = sqLiteDatabase.query(
+      TABLE_LOCATION,
+      COLUMNS,
+      "identifier = ? LIMIT 1",
+      new String[]{identifier},
+      null,
+      null,
+      null);
+    try {
+      exists = cursor != null && cursor.getCount() > 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (!exists) {
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("identifier", identifier);
+      contentValues.put("is_entered", 0);
+      contentValues.put("active", 1);
+      contentValues.put("radius", radius);
+      contentValues.put("latitude", latitude);
+      contentValues.put("longitude", longitude);
+      sqLiteDatabase.insertOrThrow(TABLE_LOCATION, null, contentValues);
+    } else {
+      sqLiteDatabase.execSQL("UPDATE " + TABLE_LOCATION + " SET active = 1 WHERE identifier = ?", new Object[]{identifier});
     }
   }
 
@@ -220,27 +257,44 @@
   public void populateLocation(JSONArray jsonArray) {
     // A null or empty array changes nothing, so stored geofences are kept.
     if (jsonArray != null) {
+      SQLiteDatabase sqLiteDatabase = null;
       try {
         int size = jsonArray.length();
         if (size > 0) {
           // Example: with stored A and B and incoming B and C, all rows are marked inactive. Then
           // B is reactivated, keeping its is_entered, and C is inserted. Finally A, still
           // inactive, is deleted.
-          executeSql("UPDATE " + TABLE_LOCATION + " SET active = 0 WHERE active = 1");
-          for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            addLocation(jsonObject.getString("identifier"),
-              jsonObject.getInt("radius"),
-              jsonObject.getDouble("latitude"),
-              jsonObject.getDouble("longitude"));
+          sqLiteDatabase = getWritableDatabase();
+          sqLiteDatabase.beginTransaction();
+          try {
+            sqLiteDatabase.execSQL("UPDATE " + TABLE_LOCATION + " SET active = 0 WHERE active = 1");
+            for (int i = 0; i < size; i++) {
+              JSONObject jsonObject = jsonArray.getJSONObject(i);
+              addLocation(sqLiteDatabase,
+                jsonObject.getString("identifier"),
+                jsonObject.getInt("radius"),
+                jsonObject.getDouble("latitude"),
+                jsonObject.getDouble("longitude"));
+            }
+            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_LOCATION + " WHERE active = 0");
+            // The sync is committed only after every element was added and the delete ran. An
+            // exception partway through rolls back the mark and every insert, so the stored rows
+            // stay as they were, and is logged.
+            sqLiteDatabase.setTransactionSuccessful();
+          } finally {
+            sqLiteDatabase.endTransaction();
           }
-          // The delete runs only after every element was added. An exception partway through skips
-          // it and is logged.
-          executeSql("DELETE FROM " + TABLE_LOCATION + " WHERE active = 0");
         }
       } catch (Exception e) {
         Insider.Instance.putErrorLog(e);
       }
+      try {
+        if (sqLiteDatabase != null) {
+          sqLiteDatabase.close();
+        }
+      } catch (Exception e) {
+        Insider.Instance.putErrorLog(e);
+      }
     }
   }
 }
